The legal links section can't show just one of its two links. Whenever `showPrivacy` is set, the terms link and the privacy link are always shown together. A screen that only needs the privacy link, or only the terms link, has no way to say so. Its only choice is to turn off the whole section.

Each of the two links should be hideable on its own within that section. Existing callers must keep getting both links exactly as today. Toggling one link must not disturb the other link's remembered click action.

Today `invoke` lays out the URL section only when `showPrivacy` is true. Inside the replace group keyed -366154019 it remembers two actions and shows two text buttons, one after the other. The first is an `OpenLegalUrlAction` of kind 0 with the `lambdaD` label, for the terms address. The second is an `OpenLegalUrlAction` built with `i`, which is 1, with the `lambdaE` label, for the privacy address. Nothing separates them, so the flag covers both buttons as a unit. Any screen that wants only one link has to either accept both or drop the section entirely.

I want two extra switches that act inside that section: one for the terms link and one for the privacy link. `showPrivacy` still decides whether the section exists at all. The new switches only matter while it is true.

The first alternative the code suggests is to reuse `showTerms`, since the name reads like it belongs to the terms link. It does not. It guards the reset button, the one that remembers a `ResetStateAction` over `scope` and shows `lambdaC`. Repurposing it would silently change what every existing caller gets.

The second alternative is to split `showPrivacy` into two top-level flags and drop the section flag. That also changes the meaning of an argument callers already pass. The additive route is cleaner: two new public boolean fields, `showTermsLink` and `showPrivacyLink`, plus a second constructor that takes them after `navigator`. The existing seven-argument constructor delegates to it with `true` for both. Anything that constructs this class today keeps its exact behaviour, and the field names other code may read stay untouched.

The part that needs care is the composer's slot table. The terms block calls `changedInstance`, `changed` and `rememberedValue` on every pass. The privacy block then does the same again, and the terms block's comment notes that this keeps the comparison slots in a fixed order.

Suppose I simply wrapped the terms calls in an `if`. Turning `showTermsLink` off would shift the privacy block's slots to where the terms block used to be. The privacy block's `rememberedValue` would then hand back the terms action, and `changedInstance` would compare against the wrong stored value. The file already handles this for its `showTerms` and `showHelp` flags: the true and false paths each open a replace group with a different key and share one `end(false)`. I follow the same pattern for each link. The terms link gets keys -366151107 and -366129415, and the privacy link gets -366098233 and -366071977. Each pair is closed by its own `end(false)` before the outer `end(false)` that closes the section group.

`String str = this.userId;` currently sits in the middle of the terms block, between the two change checks. The privacy block uses `str` too, so the declaration moves up to the top of the section, before either inner group. The change checks themselves stay exactly as they are, and each link still compares `legalState` by instance and `str` by value. Both blocks still read `navigator` from the local declared just before the `if (z2)` line. The privacy block still passes `i` as the kind.

Two comments need adjusting. The one saying `changedInstance` and `changed` run on every pass is now only true for passes through the terms group, so I say so. The "second button" wording in the privacy comment no longer fits when the terms button may be absent, so it now speaks of the privacy button. The file header also needs a rewrite. It currently says every button is guarded by its own flag, which was not quite true before and is less so now. It should describe the reset and help flags, the section flag, and the two per-link switches with their default of shown.

Take `showPrivacy` true and `userId` "u1" through the seven-argument constructor. Today the section shows the `lambdaD` button, whose action is kind 0, and then the `lambdaE` button, whose action is kind 1. Under the new lines the same call passes `true, true`, opens both inner groups, and shows the same two buttons in the same order with actions built from the same arguments.

Now build the same screen with the nine-argument constructor and `showTermsLink` false. The terms group opens under -366129415 and is empty, and the privacy group opens under -366098233. Only the `lambdaE` button appears, and its action is an `OpenLegalUrlAction` of kind 1 over "u1".

The edge cases are the following.
- If `showPrivacy` is false, both new switches are ignored and the section's else branch runs as it does now.
- If `showPrivacy` is true but both switches are false, the section group and two empty inner groups open and close, and no button is drawn.
- If a link is switched off and back on, its group key changes twice. The slot contents of the old group are discarded, so `rememberedValue` returns the empty marker and a fresh action is built. That is correct, since nothing stale should survive.
- Meanwhile the other link's group keeps its key, so its remembered action instance is reused as long as `legalState` and `str` are unchanged.

The reset and help blocks are left alone. In particular, the keyless reset action and the help action not comparing `navigator` are separate matters and outside this option.

A test should cover the following.
- Both constructors with default flags produce the `lambdaD` and `lambdaE` buttons in that order.
- Each single-link combination produces exactly one button carrying the right action kind.
- With `showPrivacy` false, nothing from the section appears regardless of the new switches.
- Recomposing with `showTermsLink` flipped from true to false leaves the privacy action as the same instance as before. This pins down the group isolation.

@@ -1,5 +1,8 @@
 /*
- * Lays out up to four optional text buttons, each guarded by its own flag. Each button's click
+ * Lays out up to four optional text buttons. The reset and help buttons are each guarded by their
+ * own flag. The terms and privacy URL buttons share a section guarded by showPrivacy, and within it
+ * each link can also be hidden on its own; both links are shown unless a caller says otherwise.
+ * Each button's click
  * action is stored with rememberedValue/updateRememberedValue, so it survives recomposition. An
  * action is rebuilt only when the inputs it depends on change. The URL buttons and the third
  * section share the same LegalState and MutableState.
@@ -26,8 +29,16 @@
     public final boolean showHelp;
     public final MutableState scope;
     public final MutableState navigator;
+    public final boolean showTermsLink;
+    public final boolean showPrivacyLink;
 
     public LegalLinksContent(boolean z, boolean z2, LegalState legalState, String str, boolean z3, MutableState scope, MutableState navigator) {
+        this(z, z2, legalState, str, z3, scope, navigator, true, true);
+    }
+
+    // showTermsLink and showPrivacyLink only matter while showPrivacy is set; they let one of the
+    // two URL buttons be dropped without hiding the other.
+    public LegalLinksContent(boolean z, boolean z2, LegalState legalState, String str, boolean z3, MutableState scope, MutableState navigator, boolean showTermsLink, boolean showPrivacyLink) {
         this.showTerms = z;
         this.showPrivacy = z2;
         this.state = legalState;
@@ -35,6 +46,8 @@
         this.showHelp = z3;
         this.scope = scope;
         this.navigator = navigator;
+        this.showTermsLink = showTermsLink;
+        this.showPrivacyLink = showPrivacyLink;
     }
 
     @Override
@@ -69,29 +82,44 @@
             MutableState navigator = this.navigator;
             if (z2) {
                 composer.startReplaceGroup(-366154019);
-                // changedInstance and changed are evaluated on every pass even when the stored
-                // action exists, so the composer's comparison slots stay in the same order.
-                boolean stateChanged = composer.changedInstance(legalState);
                 String str = this.userId;
-                boolean termsChanged = stateChanged | composer.changed(str);
-                Object termsAction = composer.rememberedValue();
-                if (termsChanged || termsAction == empty) {
-                    // Kind 0 makes the action open the terms address.
-                    termsAction = new OpenLegalUrlAction(str, legalState, navigator, 0);
-                    composer.updateRememberedValue(termsAction);
+                if (this.showTermsLink) {
+                    // Each link sits in its own replace group, with a different key on each side of
+                    // its flag, so hiding one link keeps the slots of the other stable.
+                    composer.startReplaceGroup(-366151107);
+                    // changedInstance and changed are evaluated on every pass through this group even
+                    // when the stored action exists, so the composer's comparison slots stay in the
+                    // same order.
+                    boolean stateChanged = composer.changedInstance(legalState);
+                    boolean termsChanged = stateChanged | composer.changed(str);
+                    Object termsAction = composer.rememberedValue();
+                    if (termsChanged || termsAction == empty) {
+                        // Kind 0 makes the action open the terms address.
+                        termsAction = new OpenLegalUrlAction(str, legalState, navigator, 0);
+                        composer.updateRememberedValue(termsAction);
+                    }
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) termsAction, null, false, null, null, null, UiComponentsKt.lambdaD, composer, 805306368, 510);
+                } else {
+                    composer.startReplaceGroup(-366129415);
                 }
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) termsAction, null, false, null, null, null, UiComponentsKt.lambdaD, composer, 805306368, 510);
-                // The same inputs are compared again for the second button, so each remembered
-                // action has its own comparison result.
-                boolean privacyChanged = composer.changedInstance(legalState) | composer.changed(str);
-                Object privacyAction = composer.rememberedValue();
-                if (privacyChanged || privacyAction == empty) {
-                    // i is 1 here, which takes OpenLegalUrlAction's default branch (the privacy
-                    // address).
-                    privacyAction = new OpenLegalUrlAction(str, legalState, navigator, i);
-                    composer.updateRememberedValue(privacyAction);
+                composer.end(false);
+                if (this.showPrivacyLink) {
+                    composer.startReplaceGroup(-366098233);
+                    // The same inputs are compared again for the privacy button, so each remembered
+                    // action has its own comparison result.
+                    boolean privacyChanged = composer.changedInstance(legalState) | composer.changed(str);
+                    Object privacyAction = composer.rememberedValue();
+                    if (privacyChanged || privacyAction == empty) {
+                        // i is 1 here, which takes OpenLegalUrlAction's default branch (the privacy
+                        // address).
+                        privacyAction = new OpenLegalUrlAction(str, legalState, navigator, i);
+                        composer.updateRememberedValue(privacyAction);
+                    }
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) privacyAction, null, false, null, null, null, UiComponentsKt.lambdaE, composer, 805306368, 510);
+                } else {
+                    composer.startReplaceGroup(-366071977);
                 }
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) privacyAction, null, false, null, null, null, UiComponentsKt.lambdaE, composer, 805306368, 510);
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-365867641);
